The analyzer always removes Lucene's built-in English stopword list, and nothing lets a caller change it. Some indexes need domain terms dropped as noise, and others need words kept that the English list throws away, for example "will" or "may" where they are searchable words. Today the only choice is to exempt a whole field from stopword removal. Callers should be able to give their own stopword list, either in code or from a class-path word-list resource written like the unstemmed-word lists. The English list must stay the default so that existing indexes and queries behave as they do now.

Today `tokenStream` lower-cases the tokens, and unless the field is in `_noStopwordFields` it wraps the stream in a `StopFilter` built on the static `_STOP_WORDS`. That set comes from `StopAnalyzer.ENGLISH_STOP_WORDS` and is fixed when the class loads. No instance state takes part in stopword removal apart from the exemption of whole fields. A caller can get English stopwords or none, per field, and nothing in between.

The unstemmed words already work the way I want stopwords to work. `setUnstemmedWordsResource` takes a dot-separated resource name. It turns everything before the last dot into a path, reads the resource as UTF-8 one word a line, skips blank lines, trims and lower-cases each word, and swaps the finished set into `_unstemmedWords`. The query parser calls it with a resource name, and a test expects an `IOException` when the resource is missing. A stopword list should be loaded the same way, so deployments configure both lists in one style.

I do not want the stopword loader to duplicate that reading loop. I will move the body of `setUnstemmedWordsResource` into a private static helper, `readWordList(name, description)`, which returns the set. The description fills in the missing-resource message. With "unstemmed word list" it gives exactly the old text, "No unstemmed word list " plus the name, so the message and the exception type do not change for existing callers or for the test that names `com.elmerel.NoSuchWordList.txt`. The path arithmetic stays as it is. A name without a dot still fails in `substring` as it does now. The stopword loader passes "stopword list" as its description.

The public surface gets two setters. `setStopwordsResource(String name)` loads a list through the helper and throws `IOException` under the same conditions as the unstemmed loader. `setStopwords(Collection)` covers callers that build the list in code, much as `setNoStopwordFields` takes a collection. It copies the elements into a fresh `HashSet`, trimming, lower-casing and skipping blanks as the resource reader does. The copy matters for two reasons. The tokens reaching the `StopFilter` are already lower-cased, so an entry like "The" would never match unless it is normalised. And a caller who later changes its own collection should not change the analyzer behind its back. Iterating a raw `Collection` needs `java.util.Iterator`, which the imports do not have yet.

I considered making `_STOP_WORDS` non-final and assignable. That would turn a per-analyzer setting into a global one. `AssemblySearchContentFactory`, `TocSearchContentFactory` and the query parser each build their own `BasicAnalyzer`, and one configuring its stopwords must not affect the others. So the constant stays as the shared default, and a new instance field `_stopWords` starts out pointing at it. An analyzer that never calls either setter filters exactly what it filters today. `AssemblySearchContentFactory`, the test indexers and `OecSearchExample` all use the no-argument constructor and call neither setter, so they keep their current tokens. That matters because their indexes were built with the English list.

Both setters replace the whole set rather than adding to it. Most of the time the point is to replace the English list, and adding to it would make "keep this English stopword" impossible. A caller who wants the English words plus a few more can pass `Arrays.asList(StopAnalyzer.ENGLISH_STOP_WORDS)` with its extras. I will say in the Javadoc that the list replaces the English default. Since `readWordList` builds a new set and `_stopWords` is swapped in a single assignment, a `tokenStream` call running at the same time sees either the old set or the new one, never a half-filled one. This is the same guarantee `_unstemmedWords` has today.

In `tokenStream` the condition becomes: apply the `StopFilter` only when `_stopWords` is not empty and the field is not in `_noStopwordFields`. Testing for an empty set is more than a shortcut. It gives `setStopwords(Collections.EMPTY_SET)` a clear meaning, no stopword removal in any field, and wrapping every stream in a filter that can never match would be pointless. The `_noStopwordFields` exemption still applies on top of a custom list, so a field listed there keeps every word whatever the list holds.

An example. Take "The Lord of the Rings" in a field not in `_noStopwordFields`. With the current lines and with the new lines before any setter is called, the lower-cased tokens are "the", "lord", "of", "the", "rings". "the" and "of" are in the English list and are dropped, and Porter stemming leaves "lord" and "ring". After `setStopwords(Arrays.asList(new String[] {"Of"}))`, the stored set holds "of" alone. Only "of" is dropped, and the stream is "the", "lord", "the", "ring", since Porter leaves "the" as it is.

A second example. A resource listing "will" on one line and "shall" on another, loaded through `setStopwordsResource`, removes those two words and lets "the" through. An unknown resource name makes `setStopwordsResource` throw `IOException` with "No stopword list " and the name. The current stopword set is left in place because the assignment never runs.

The class comment says the analyzer "drops English stopwords except in the no-stopword fields". After the change that is only the default, so I will reword it to say it drops stopwords, English ones unless another list is set. The Javadoc on `setUnstemmedWordsResource` describes the resource naming and the one-word-a-line format, and both stay true because the helper does exactly that. I will give the helper its own short comment, adding that blank lines are skipped and words are trimmed and lower-cased.

Tests should pin down several things. A default `BasicAnalyzer` still removes "the" and "of". `setStopwords` with mixed-case input removes the words named and no others. An empty collection turns removal off even in fields outside `_noStopwordFields`, while a field in `_noStopwordFields` keeps its stopwords under a custom list too. `setStopwordsResource` with a missing resource throws `IOException`, and a missing unstemmed-word list keeps its current message, which guards the refactoring of the shared reader. The unstemmed-word behaviour should be checked once more after the move, since it now goes through the new helper.

I am leaving some things alone on purpose. The path arithmetic keeps its behaviour for odd names. The `UnstemmedWordsFilter` and `PendingToken` pair is untouched. No comment syntax is added to word lists, because that would change how existing unstemmed-word resources are read. The only behaviour callers can observe as new is the two setters. The rest is a refactoring that keeps the old results.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -21,8 +22,8 @@
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 
 /**
- * English analysis: lower-cases, drops English stopwords except in the no-stopword fields,
- * and Porter-stems every word except the unstemmed ones.
+ * English analysis: lower-cases, drops stopwords (the English ones unless another list is set)
+ * except in the no-stopword fields, and Porter-stems every word except the unstemmed ones.
  */
 public class BasicAnalyzer extends Analyzer {
 	public BasicAnalyzer() {
@@ -38,15 +39,55 @@
 	}
 
 	/**
+	 * Replaces the English stopwords with the given words, trimmed and lower-cased.
+	 * An empty collection turns stopword removal off in every field.
+	 */
+	public void setStopwords(Collection stopwords) {
+		Set words = new HashSet();
+		for (Iterator i = stopwords.iterator(); i.hasNext();) {
+			String word = i.next().toString().trim();
+			if (word.length() > 0) {
+				words.add(word.toLowerCase());
+			}
+		}
+		_stopWords = words;
+	}
+
+	/**
+	 * Replaces the English stopwords with the words, one a line, of a class-path resource
+	 * named like a class: package, name and extension, all dot-separated.
+	 */
+	public void setStopwordsResource(String name) throws IOException {
+		_stopWords = readWordList(name, "stopword list");
+	}
+
+	/**
 	 * Reads the unstemmed words, one a line, from a class-path resource named like a class:
 	 * package, name and extension, all dot-separated.
 	 */
 	public void setUnstemmedWordsResource(String name) throws IOException {
+		_unstemmedWords = readWordList(name, "unstemmed word list");
+	}
+
+	public TokenStream tokenStream(String fieldName, Reader reader) {
+		TokenStream result = new LowerCaseFilter(new StandardTokenizer(reader));
+		if (!_stopWords.isEmpty() && !_noStopwordFields.contains(fieldName)) {
+			result = new StopFilter(result, _stopWords);
+		}
+		return new UnstemmedWordsFilter(result, _unstemmedWords);
+	}
+
+	/**
+	 * Reads a word list, one word a line, from a class-path resource named like a class:
+	 * package, name and extension, all dot-separated. Blank lines are skipped; words are
+	 * trimmed and lower-cased.
+	 */
+	private static Set readWordList(String name, String description) throws IOException {
 		int dot = name.lastIndexOf('.');
 		String path = name.substring(0, dot).replace('.', '/') + name.substring(dot);
 		InputStream in = BasicAnalyzer.class.getClassLoader().getResourceAsStream(path);
 		if (in == null) {
-			throw new IOException("No unstemmed word list " + name);
+			throw new IOException("No " + description + " " + name);
 		}
 		Set words = new HashSet();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -59,21 +100,14 @@
 		} finally {
 			reader.close();
 		}
-		_unstemmedWords = words;
-	}
-
-	public TokenStream tokenStream(String fieldName, Reader reader) {
-		TokenStream result = new LowerCaseFilter(new StandardTokenizer(reader));
-		if (!_noStopwordFields.contains(fieldName)) {
-			result = new StopFilter(result, _STOP_WORDS);
-		}
-		return new UnstemmedWordsFilter(result, _unstemmedWords);
+		return words;
 	}
 
 	private static final Set _STOP_WORDS = StopFilter.makeStopSet(StopAnalyzer.ENGLISH_STOP_WORDS);
 
 	private Collection _noStopwordFields;
 	private Set _unstemmedWords = Collections.EMPTY_SET;
+	private Set _stopWords = _STOP_WORDS;
 
 	/**
 	 * Stems each token through a PorterStemFilter, but passes the unstemmed words as they are.
